The device trend card gives poor guidance when data is missing. An empty time window always suggests widening to 90 days, even when 90 days is already selected or would also be empty. Once any point has a date, undated points disappear without a word. The card should say when data was last collected, suggest only a window that would help, and report how many undated records are left out.

When the selected window holds no points but `trend` itself is not empty, the card prints one fixed sentence, which tells the doctor to widen to 近 90 天 or to check whether the patient wears the device. Nothing in that branch looks at the selected window or at the dates in `trend`, so the advice can be useless: the doctor may already be on 90 days, or the last reading may be older than that. A second gap sits next to it. As the comment above `datedPoints` says, undated points are dropped as soon as one point has a day, and nothing near the empty-window message mentions that loss.

Both messages need facts that `trend` already holds. I derive the newest non-blank day as `latestDay`, then look for the first entry of `trackingWindowDays` whose cutoff that day reaches. The list is ascending, so the first match is the narrowest useful window. The test is the same `>=` on ISO day strings that the filter relies on, so the hint cannot recommend a window that the filter would then show as empty. Simply hiding the 90-day advice when 90 days is selected would be smaller, but it would still send a doctor from 7 days to an equally empty 90-day view.

Take today as 2025-06-30, with 7 days selected and a newest point on 2025-06-10. The present text suggests 90 days. The new text gives 2025-06-10 as the last collection day and suggests 30 days, because the 30-day cutoff is 2025-05-31. If the newest point is from 2025-01-15 and 90 days is selected, the present text recommends the window already in use. In the new code no window matches, so the message says that the last 90 days hold no data and asks the doctor to check the device.

The undated count needs care when every point lacks a day. In that case the filter is skipped and nothing is excluded, so `undatedExcluded` has to be 0 rather than the size of the list. With ten points of which three have no day, it is 3. I put this notice before the `when`, so it appears both with an empty window and with a drawn chart, since points go missing in either case. An empty `trend` gives 0 and keeps its own message. Inside the empty-window branch `latestDay` is never null, because an empty `windowTrend` with a non-empty `trend` means that at least one point is dated.

Which points are kept does not change; only the wording around them does. A test should pin a newest day exactly on the 30-day cutoff, which must still yield the 30-day suggestion, and a day one earlier, which must yield 90. It should also cover a newest day older than every window, and lists that are fully undated, partly undated and fully dated, expecting the notice only for the partly undated one.

@@ -113,6 +113,15 @@
     // Filtering is skipped only when no point has a day. If even one point is dated, undated
     // points are dropped, because a blank string compares below any non-empty cutoff.
     val datedPoints = trend.count { it.day.isNotBlank() }
+    // 因缺少采集日期而被时间窗排除的条数；全部缺日期时不裁剪，故为 0
+    val undatedExcluded = if (datedPoints == 0) 0 else trend.size - datedPoints
+    // Newest collection day on record, or null when no point is dated.
+    val latestDay = trend.map { it.day }.filter { it.isNotBlank() }.maxOrNull()
+    // trackingWindowDays runs 7, 30, 90, so this is the narrowest window that reaches latestDay
+    // under the same >= test as the filter below; null means even the widest window misses it.
+    val reachableWindow = trackingWindowDays.firstOrNull { days ->
+        latestDay != null && latestDay >= LocalDate.now().minusDays(days.toLong()).toString()
+    }
     val windowTrend = if (datedPoints == 0) {
         trend
     } else {
@@ -232,13 +241,29 @@
                     onSelect = { windowIndex = it },
                 )
                 Spacer(Modifier.height(8.dp))
+                // Shown above both the empty-window message and the chart, because undated points
+                // are left out in either case.
+                if (undatedExcluded > 0) {
+                    Text(
+                        "另有 $undatedExcluded 条记录缺少采集日期，未纳入时间窗。",
+                        color = DoctorPalette.gold, style = MaterialTheme.typography.labelSmall,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
                 // The raw trend is checked before the windowed one, so "no data at all" and
                 // "nothing in this window" give different messages.
                 when {
                     trend.isEmpty() -> Text("尚无可用的设备时序数据。", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall)
                     windowTrend.isEmpty() -> {
+                        // Widening is suggested only when a wider window really holds data.
+                        // latestDay is non-null here: an undated trend is never filtered to empty.
+                        val advice = if (reachableWindow == null) {
+                            "近 ${trackingWindowDays.last()} 天内均无采集数据，请确认患者是否佩戴设备。"
+                        } else {
+                            "可放宽到近 $reachableWindow 天，或确认患者是否佩戴设备。"
+                        }
                         Text(
-                            "所选时间窗内没有设备数据。可放宽到近 90 天，或确认患者是否佩戴设备。",
+                            "所选时间窗内没有设备数据，最近一次采集为 $latestDay。$advice",
                             color = DoctorPalette.inkFaint, style = MaterialTheme.typography.bodySmall,
                         )
                     }
